Actors give other code almost no way to inspect or manage their affects. The only bulk operation ends stackable affects and nothing else. The method that looks like a membership test actually detaches the affect. Nothing can count the attached affects or find one of a given type.

Code that wants to know whether a boost is already running, or wants to clear every affect on an actor, has to detach things to find out or reach into the list itself. The actor should offer non-destructive queries, counts, typed lookup and bulk ending of affects, with the current behaviour of updateSpins and contains left unchanged.

Today the actor owns an AffectList in the protected field effects. It exposes only a few operations on it. attach points an affect at the actor and hands it to addAffect. contains calls effects.list.remove and returns its result. updateSpins walks the list from getHead along prev and calls end() on every affect whose stackable flag is set. updateEffects and recycle call pause() on the list, which drops everything without going through end().

Affect itself calls target.contains(this), probably from its end path, to unlink itself. So contains is really the detach hook. It is not a query, and I cannot change what it does without breaking that caller.

That leaves real gaps. No caller can ask "is this affect on me?" without removing it. No caller can ask how many affects are attached, or how many of them are stackable. No caller can look up an affect by its class, for example to see whether a timed boost is already running before stacking another one that multiplies forceA and forceB again. The only way to end affects in bulk is updateSpins, and that is hardwired to stackable ones. Clearing every affect cleanly, so each end() runs its undo logic, has no entry point. pause() skips end() entirely, so it is no substitute when the multipliers need to be undone.

The walk in updateSpins already shows the safe way to traverse this list. It takes the head, reads the node's value as an Affect, steps to prev before acting, and only then calls end(). end() leads back into contains and unlinks the node. Reading prev first means the loop never follows a pointer out of a node that has just been detached. I want every new traversal that can end affects to use exactly this order. The read-only traversals can step after looking at the value, because they never unlink anything.

I considered letting subclasses or callers reach effects.list directly. The field is protected and the list type's API is only partly used here, so that would spread the traversal rules across many files. Keeping the walks inside the actor keeps the prev-before-end rule in one place.

I also considered making contains non-destructive and adding a separate detach method. That would change what Affect's own call does, so I leave contains alone. I only document on it that it detaches, and add a separate query next to it.

The core of the feature is a general bulk end that takes a stackableOnly flag and returns how many affects it ended. With the flag set it ends exactly the affects updateSpins ends today. With the flag clear it ends every affect. updateSpins then becomes a one-line call with the flag set, which keeps its behaviour identical and removes a duplicate loop. The returned count costs nothing and lets callers tell whether anything was running.

On top of that come the queries. hasAffect compares each node's value to the argument by identity and returns true on the first match, false otherwise. It never touches the list. countAffects takes the same stackableOnly flag so the two notions of "which affects" stay consistent between counting and ending. findAffect takes a Class and returns the first value in walk order that the class accepts through isInstance, cast with Class.cast, or null if none matches. endAffectsOfType ends every affect the class accepts, using the prev-first walk, and returns the count. Class, isInstance and cast are all java.lang, so no import is needed. The loops use plain while loops with the Object and ListNode casts the file already uses, so they fit whatever language level the rest of the code is built with.

Here is a concrete case. Say an actor holds three affects, reached from the head along prev in the order A, B, C. A and C are stackable and B is not. Today updateSpins ends A and C and leaves B, and nothing reports anything. After the change updateSpins does the same thing and still returns nothing. endAffects(true) on a fresh copy of that state ends A and C and returns 2. endAffects(false) ends all three and returns 3. countAffects(false) returns 3 and countAffects(true) returns 2, and neither changes the list.

hasAffect(B) returns true and B stays attached. contains(B) still removes B and returns whatever list.remove reports, which is probably true when B was present. If B's class is the only one that findAffect is asked for, it returns B. After endAffectsOfType with that class, findAffect returns null.

Walk order matters for findAffect when several affects share a type. It returns the first one met from the head along prev. Whether that is the newest or the oldest depends on how addAffect links nodes, which probably puts new nodes at the head. I document only that it is the first in walk order and do not promise newest or oldest.

There are edge cases. On an empty list getHead returns null, so all the walks fall straight through: counts are 0, hasAffect is false, findAffect is null, and the bulk ends return 0. Passing null to findAffect or endAffectsOfType fails on isInstance, the same way passing null to attach fails on setTarget, so I add no special handling.

One risk is shared with the existing loop. If one affect's end() also ends the neighbour that the loop already stepped to, the loop would visit a detached node. That is no worse than updateSpins today, and I note it as something to check in the Affect subclasses rather than working around it here.

Nothing outside the affect helpers changes. recycle and onRecycle still use pause(), attach still delegates to addAffect, and the spawn index and reference counting are untouched. The class comment gains a sentence about the new affect operations. The updateSpins comment is reworded so it still says what the method does once the loop has moved into the shared helper.

A test should pin down several things. It should build an actor with a mix of stackable and non-stackable affects and check that updateSpins still ends exactly the stackable ones. It should check that endAffects with each flag returns the right count and leaves the right affects behind, and that the counts match before and after. hasAffect must leave the list size unchanged, while contains must still shrink it. findAffect should return the first matching instance and null once that type has been ended. Finally, an empty actor should give zeros and null everywhere without throwing.

@@ -3,7 +3,8 @@
  * group that holds render bounds, and each update runs them in that order before BodyPhysics moves
  * the body. retain and release keep a reference count and hand out a spawn index the first time it
  * is needed. recycle and onRecycle put every per-instance field back to its start value, so a
- * pooled actor can be reused.
+ * pooled actor can be reused. Affects can be queried without detaching them, counted, looked up by
+ * type and ended in bulk; every walk that ends affects reads prev before calling end().
  */
 package com.wellelia.GrowFree.game;
 
@@ -152,17 +153,30 @@
   
   public final void updateSpins()
   {
-    // Ends only stackable affects. It walks from the head along prev and reads prev first so end()
-    // may unlink the node.
+    // Ends only stackable affects, through the same head-to-prev walk as endAffects.
+    endAffects(true);
+  }
+  
+  /**
+   * Ends affects from the head along prev, reading prev first so end() may unlink the node. With
+   * stackableOnly set only stackable affects are ended, otherwise all of them. Returns how many
+   * affects were ended.
+   */
+  public final int endAffects(boolean stackableOnly)
+  {
+    int i = 0;
     Object localObject = this.effects.list.getHead();
     while (localObject != null)
     {
       Affect localAffect = (Affect)((ListNode)localObject).value;
       localObject = ((ListNode)localObject).prev;
-      if (localAffect.stackable) {
+      if ((!stackableOnly) || (localAffect.stackable))
+      {
         localAffect.end();
-      }
-    }
+        i += 1;
+      }
+    }
+    return i;
   }
   
   /**
@@ -175,6 +189,27 @@
     return (Affect)this.effects.addAffect(paramAffect);
   }
   
+  /**
+   * True if this exact affect instance is in the affect list. Unlike contains, the list is left as
+   * it is.
+   */
+  public final boolean hasAffect(Affect paramAffect)
+  {
+    Object localObject = this.effects.list.getHead();
+    while (localObject != null)
+    {
+      if (((ListNode)localObject).value == paramAffect) {
+        return true;
+      }
+      localObject = ((ListNode)localObject).prev;
+    }
+    return false;
+  }
+  
+  /**
+   * Removes the affect from the affect list and returns what the list's remove returns. Affects use
+   * this to detach themselves; use hasAffect to test membership without removing.
+   */
   public final boolean contains(Affect paramAffect)
   {
     return this.effects.list.remove(paramAffect);
@@ -189,4 +224,62 @@
   {
     this.movement.list.remove(paramBehavior);
   }
+  
+  /**
+   * Counts attached affects without changing the list. With stackableOnly set only stackable
+   * affects are counted, matching what endAffects with the same flag would end.
+   */
+  public final int countAffects(boolean stackableOnly)
+  {
+    int i = 0;
+    Object localObject = this.effects.list.getHead();
+    while (localObject != null)
+    {
+      Affect localAffect = (Affect)((ListNode)localObject).value;
+      if ((!stackableOnly) || (localAffect.stackable)) {
+        i += 1;
+      }
+      localObject = ((ListNode)localObject).prev;
+    }
+    return i;
+  }
+  
+  /**
+   * Returns the first affect, walking from the head along prev, that is an instance of the given
+   * class, or null if there is none. The list is left as it is.
+   */
+  public final <T extends Affect> T findAffect(Class<T> paramClass)
+  {
+    Object localObject = this.effects.list.getHead();
+    while (localObject != null)
+    {
+      Object localValue = ((ListNode)localObject).value;
+      if (paramClass.isInstance(localValue)) {
+        return paramClass.cast(localValue);
+      }
+      localObject = ((ListNode)localObject).prev;
+    }
+    return null;
+  }
+  
+  /**
+   * Ends every affect that is an instance of the given class, reading prev before end() as
+   * endAffects does. Returns how many affects were ended.
+   */
+  public final int endAffectsOfType(Class<? extends Affect> paramClass)
+  {
+    int i = 0;
+    Object localObject = this.effects.list.getHead();
+    while (localObject != null)
+    {
+      Object localValue = ((ListNode)localObject).value;
+      localObject = ((ListNode)localObject).prev;
+      if (paramClass.isInstance(localValue))
+      {
+        ((Affect)localValue).end();
+        i += 1;
+      }
+    }
+    return i;
+  }
 }
